When a salesman submits a terminal change that takes himself off its employees, the local copy of that terminal should disappear. Today that happens only if the server's reply carries a terminal number and a second download of that terminal succeeds. Otherwise the terminal he no longer serves stays on the device. Remove the local copy whenever the server accepts such a submit, whatever the reply holds. An accepted add or change whose reply has an empty terminal number must also report success and close the screen rather than end silently. Adding a terminal must never delete a local record.

The add and change submits share one tail, downTerminal, and that method has two jobs that are not alike. If the current user is still an employee of the terminal, the local row has to be replaced by the server's copy, and that really needs a download. If the user is no longer an employee, the local row only has to go. Today both jobs sit behind the same download, and that is the root of the problem.

For the removal case the present order is: parse the reply into a DataBean, take ev_partner, call getTerminal with it, check the response, and only then reach the branch that looks up partner and deletes. The deletion uses nothing from the downloaded page. It works from partner, which changeTerminal2 fills from the bu_partner of the application it has just sent. So every condition on the way is a condition the deletion does not need.

Each of those conditions can fail. If getTerminal comes back with no body, or a body whose isOk() is false, onSuccess shows the down_message_error toast and returns before the delete. If the request itself fails, onError shows the same toast. It is even plausible that the server refuses the download precisely because the user was just taken off the terminal, though that is an inference about the server and I do not rely on it.

There is an earlier gap as well. When the submit reply has no data, the callback in changeTerminal2 never enters downTerminal. It posts ON_TYPE_CHANGE_NEWS_APPLY_SUCCESS and calls updateApply, whether or not the user was removed. The submit counts as a success, the screen closes, and the terminal remains in the local database. The null bean branch inside downTerminal does the same.

The last gap is the quietest. If the bean parses but ev_partner is empty, downTerminal simply falls off its end: no event, no toast, no finish. The server has accepted the submit and the user is left on the form with no sign of it, which invites a second submit. This one affects users who are still employees too.

Take a change for partner 1001 where the user has been removed, with a reply whose ev_partner is 1001 and a download that answers with isOk() false. Under the present lines the user sees the download error, row 1001 stays and no event is posted. Under the new lines no download starts: row 1001 is looked up and deleted, and the success event follows.

Now take the same change with a reply that carries no data. At present the event goes out and updateApply runs, with row 1001 untouched. Afterwards finalIsUpdate is true and the text passed on is null, so value is null, the delete for 1001 is started and updateApply still toasts and finishes. If the user is still an employee and ev_partner is empty, today nothing at all happens; afterwards the event is posted and updateApply runs, just as for a reply without data.

I want the decision about removal to come before the decision about downloading, and to be made in one place. So both callbacks hand downTerminal whatever they got, with null standing for a reply without data, and downTerminal sorts it out. The alternative is to add a removal check to the else branch of each callback, to the null bean branch and to the fetch's error paths. That would be four or more copies of one rule, and the next reply shape would miss it again.

Another option would be to keep the download and delete from its onError and its failed checks as well. That would close most holes, but it still makes a request whose answer is thrown away, and still shows a download error for something the user never asked to download. Dropping the request for removed users is simpler. The visible side effect is that the loading dialog opened in the fetch's onStart no longer appears in that case.

The delete itself moves to its own small method and keeps its shape: it runs in an Observable given to RxUtil.newThreadSubscribe, and the event is posted from the subscriber after onNext. That order matters, because a list that reloads on the event should find the row already gone. In the case without a terminal number updateApply is called straight from the callback and not from the subscriber. I would have to check which thread the subscriber runs on before doing UI work there, and there is no need to. The screen may therefore finish slightly before the event arrives, which should suit the list behind it.

I keep the existing difference in how a submit ends. With a terminal number, the current code posts only the event and leaves closing to whoever listens; for a reply without data, it also calls updateApply. For a removed user I follow the same rule, so updateApply runs only when value is empty. Calling it always would add a toast where there is none now. TerminalHighPropertyModel overrides updateApply and submits through changeTerminal2, so its own version will now also run when ev_partner is empty. That is the wanted outcome, since it already runs for a reply without data.

Adding needs a little care. addTerminal2 passes an empty partner because a new terminal has no local copy, and today a user missing from the employees leads to a lookup by that empty string. Now that the removal path is reached for more replies, I do not want it to depend on what a lookup by "" returns. The delete method treats an empty partner as nothing to delete and still posts the event, so an add can never touch a local record.

For users who are still employees with a terminal number in the reply, nothing is meant to move. The download, its dialog, the error toast, the saving of the first entry and the event after the save stay as they are; only the branch around the save goes, since a removed user no longer reaches it. One small consequence in changeTerminal2 is that bu_partner is now read for a reply without data too. A change without an application would have nothing to change, so I accept that. The signatures of the public submit methods stay, so AllTerminalTypeNewFragment calls them as before, and the comments that describe the old order have to be rewritten along with the code.

A test should pin the removed user against three replies: no data, an empty ev_partner, and a filled one. In all three the row for the sent bu_partner is gone, the event is posted once after the delete, and getTerminal is never called; updateApply runs in the first two only. For a user who is still an employee, an empty ev_partner should give one event and one updateApply, and a filled one should still download and save. An add with the user missing should leave every local row in place and still post the event.

@@ -4,8 +4,9 @@
  * request wraps a service name and a parameter object in CRMRequestHttpData JSON and posts it with
  * OkGo to CrmNetworkUtils.getUrl(), tagged with the model's activity. Most read methods give the
  * caller's JsonCallback the Gson type to parse into and leave the result to it. The add and change
- * paths share downTerminal, which, after the server returns data, either refetches the terminal
- * and stores it locally or deletes the local copy, then posts a SimpleEvent on EventBus. Closing a
+ * paths share downTerminal, which, once the server has accepted the submit, deletes the local copy
+ * if the user is no longer an employee, or else refetches the terminal named in the reply and
+ * stores it locally, then posts a SimpleEvent on EventBus. Closing a
  * terminal does not post at once; it queues an OfflineEntity, and several write flows end in
  * updateApply, which toasts and finishes the screen.
  */
@@ -75,8 +76,8 @@
      * Sends a terminal change to terminalMessageService.changeTerminalMessage. It first checks
      * whether the logged-in user's partner id is still among the terminal's employees. If the user
      * is missing and visit is true, it shows an error and sends nothing. The result of that check
-     * is carried into downTerminal, where it decides between deleting the local record and
-     * replacing it with the server copy.
+     * is carried into downTerminal, where it decides between deleting the local record, which
+     * needs nothing from the reply, and replacing it with the server copy.
      */
     public void changeTerminal2(final NewTerminalEntity body, final String submitType, final boolean visit) {
         if (body != null) {
@@ -134,17 +135,12 @@
                         if (response != null && response.isSuccessful()) {
                             TerminalModel.this.dismissLoadingDialog();
                             OfflineHelper.getInstance().save(activity.get());
-                            if (response.body() != null && response.body().data != null) {
-                                // The server data is turned into text with toString() and parsed
-                                // again in downTerminal; the changed terminal's bu_partner is
-                                // passed so the local copy can be found when it must be deleted.
-                                downTerminal(activity, finalIsUpdate, response.body().data.toString(), false, body.getCs_terapplication().getBu_partner());
-                            } else {
-                                // With no data in the reply, the success event is posted and the
-                                // screen is finished at once, with no local database update.
-                                EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_CHANGE_NEWS_APPLY_SUCCESS));
-                                updateApply(R.string.text_submit_success);
-                            }
+                            // The server data is turned into text with toString() and parsed
+                            // again in downTerminal; a reply without data is passed on as null.
+                            // The changed terminal's bu_partner is passed so the local copy can
+                            // be found when it must be deleted.
+                            Object data = response.body() == null ? null : response.body().data;
+                            downTerminal(activity, finalIsUpdate, data == null ? null : data.toString(), false, body.getCs_terapplication().getBu_partner());
                         }
                     }
                 }.putType(new TypeToken<ResponseJson<Object>>() {
@@ -152,20 +148,26 @@
     }
 
     /**
-     * Parses the submit result into a DataBean and, when its ev_partner is non-empty, fetches that
-     * terminal through GetTerminalModel. The fetch result is applied to the local database, and
-     * SimpleEventType.ON_TYPE_CHANGE_NEWS_APPLY_SUCCESS is posted once the write completes. If
-     * parsing yields null, the method posts the event and finishes the screen instead. An empty
-     * ev_partner ends the method with no event, toast or finish.
+     * Brings the local database in line with a submit the server has accepted. When finalIsUpdate
+     * is true the user is no longer an employee, so the local terminal with the given partner is
+     * deleted without fetching anything, whatever the reply holds. Otherwise the terminal named by
+     * the reply's ev_partner is fetched through GetTerminalModel and stored.
+     * SimpleEventType.ON_TYPE_CHANGE_NEWS_APPLY_SUCCESS is posted once the write completes. A reply
+     * without a terminal number (id null, nothing parsed or an empty ev_partner) also toasts and
+     * finishes the screen through updateApply.
      */
     private void downTerminal(WeakReference<BaseActivity> activity, boolean finalIsUpdate, String id, boolean isAdd, String partner) {
-        TerminalAddChangeEntity.DataBean bean = GsonUtil.fromJson(id, TerminalAddChangeEntity.DataBean.class);
-        if (bean == null) {
-            EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_CHANGE_NEWS_APPLY_SUCCESS));
-            updateApply(R.string.text_submit_success);
+        TerminalAddChangeEntity.DataBean bean = id == null ? null : GsonUtil.fromJson(id, TerminalAddChangeEntity.DataBean.class);
+        String value = bean == null ? null : bean.getEv_partner();
+        // Deleting needs only the partner that was submitted, so it must not wait for a download
+        // that can fail.
+        if (finalIsUpdate) {
+            deleteLocalTerminal(partner);
+            if (TextUtils.isEmpty(value)) {
+                updateApply(R.string.text_submit_success);
+            }
             return;
         }
-        String value = bean.getEv_partner();
         if (!TextUtils.isEmpty(value)) {
             GetTerminalModel model = new GetTerminalModel(activity.get());
             model.getTerminal(value, new JsonCallback<ResponseJson<PageEntity<TerminalEntity>>>() {
@@ -189,35 +191,20 @@
                     // The user is still an employee, so the fetched terminal is stored. Only the
                     // first entry of the returned page is saved; an empty page shows the download
                     // error and posts no event.
-                    if (!finalIsUpdate) {
-                        // 新增
-                        if (Lists.isNotEmpty(data)) {
-                            // The save runs inside an Observable passed to
-                            // RxUtil.newThreadSubscribe; the success event is posted from the
-                            // subscriber only after the emitter calls onNext, so listeners see the
-                            // saved row.
-                            RxUtil.newThreadSubscribe(Observable.create(o -> {
-                                        TerminalEntity db = data.get(0);
-                                        TerminalHelper.getInstance().save(db);
-                                        o.onNext("");
-                                    }),
-                                    s -> EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_CHANGE_NEWS_APPLY_SUCCESS)));
-                        } else {
-                            SnowToast.showError(this.activity.get().getString(R.string.down_message_error));
-                        }
-                    } else {
-                        // The user is no longer an employee, so the fetched page is ignored and
-                        // the local terminal with the given partner is deleted; if none is found,
-                        // the event is still posted.
+                    // 新增
+                    if (Lists.isNotEmpty(data)) {
+                        // The save runs inside an Observable passed to
+                        // RxUtil.newThreadSubscribe; the success event is posted from the
+                        // subscriber only after the emitter calls onNext, so listeners see the
+                        // saved row.
                         RxUtil.newThreadSubscribe(Observable.create(o -> {
-
-                                    TerminalEntity terminalEntity = TerminalHelper.getInstance().queryTerminal(partner);
-                                    if (terminalEntity != null) {
-                                        TerminalHelper.getInstance().delete(terminalEntity);
-                                    }
+                                    TerminalEntity db = data.get(0);
+                                    TerminalHelper.getInstance().save(db);
                                     o.onNext("");
                                 }),
                                 s -> EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_CHANGE_NEWS_APPLY_SUCCESS)));
+                    } else {
+                        SnowToast.showError(this.activity.get().getString(R.string.down_message_error));
                     }
                 }
 
@@ -236,8 +223,32 @@
                     TerminalModel.this.showLoadingDialog();
                 }
             });
-        }
-
+        } else {
+            // The submit was accepted but there is no terminal to fetch, so it is reported as a
+            // success right away.
+            EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_CHANGE_NEWS_APPLY_SUCCESS));
+            updateApply(R.string.text_submit_success);
+        }
+
+    }
+
+    /**
+     * Deletes the local terminal with the given partner and then posts
+     * SimpleEventType.ON_TYPE_CHANGE_NEWS_APPLY_SUCCESS, so listeners no longer find the row. An
+     * empty partner, as passed for a new terminal, deletes nothing. The event is posted even when
+     * there was nothing to delete.
+     */
+    private void deleteLocalTerminal(String partner) {
+        RxUtil.newThreadSubscribe(Observable.create(o -> {
+                    if (!TextUtils.isEmpty(partner)) {
+                        TerminalEntity terminalEntity = TerminalHelper.getInstance().queryTerminal(partner);
+                        if (terminalEntity != null) {
+                            TerminalHelper.getInstance().delete(terminalEntity);
+                        }
+                    }
+                    o.onNext("");
+                }),
+                s -> EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_CHANGE_NEWS_APPLY_SUCCESS)));
     }
 
 
@@ -336,15 +347,11 @@
                         if (response != null && response.isSuccessful()) {
                             TerminalModel.this.dismissLoadingDialog();
                             OfflineHelper.getInstance().save(activity.get());
-                            if (response.body() != null && response.body().data != null) {
-                                // An empty partner is passed because a new terminal has no local
-                                // copy yet; if the user is missing from the employees,
-                                // downTerminal looks up and deletes by this empty partner.
-                                downTerminal(activity, finalIsUpdate, response.body().data.toString(), true, "");
-                            } else {
-                                EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_CHANGE_NEWS_APPLY_SUCCESS));
-                                updateApply(R.string.text_submit_success);
-                            }
+                            // An empty partner is passed because a new terminal has no local
+                            // copy yet; if the user is missing from the employees, nothing is
+                            // deleted and only the success is reported.
+                            Object data = response.body() == null ? null : response.body().data;
+                            downTerminal(activity, finalIsUpdate, data == null ? null : data.toString(), true, "");
                         }
                     }
 
